When the chart is fed a FieldServerDataSequence, it forgets that sequence as soon as it has drawn it. Switching between main-data-only and all-data mode afterwards does nothing: the charts keep the old set of items until the caller passes the sequence again. Changing the displayed time span has the same problem. The caller has to keep the sequence around and call setData with it again. The chart should remember the sequence and its duration. A mode change should redraw it, and callers should be able to change the span alone through a setDuration method.

The chart has two ways of receiving data. The FieldServerData overload of setData stores its argument in the data field before reading it. The FieldServerDataSequence overload does the opposite: it sets data to null and keeps nothing of what it was given. setShowMainDataOnly only redraws when the mode actually changes, and then only if data is non-null. As a result, a chart showing a sequence silently ignores mode changes. Its Javadoc promises that "設定済みのデータを表示し直す", and that only holds for single FieldServerData objects.

This matters in practice. The viewer drives the chart with a sequence and a display resolution, and it switches to main-data-only mode. The sequence overload is the path the application really uses, and it is the one where a later mode toggle does nothing. Take a chart that was given a sequence with Duration.ONE_HOUR in main-only mode, then receives setShowMainDataOnly(false). Today isChangeMode is true, data is null, and nothing happens. The grid keeps only the main items, yet the flag now says all-data, so any later column change is worked out against the all-data rules. With the new lines, the same call runs setData(sequence, ONE_HOUR) again. getNames(false) then supplies the full item list and the charts are rebuilt for it.

The duration is the other half of what the sequence overload is given. It is used for both getDates(duration) and getData(name, duration), but it is not kept either. A caller who only wants to look at a different span has to hold on to the sequence itself and pass it again. Once the chart keeps the sequence, a small public setDuration that replays setData with the stored sequence and a new span costs almost nothing. It gives callers one clear way to change the time range. A matching getDuration lets them read back what is currently shown.

I keep the sequence and duration in two new fields next to data, rather than merging everything into one Object field. The two overloads need different arguments, and the existing code already branches on the type. Two typed fields keep the redraw in setShowMainDataOnly a simple if/else-if with no casts. The two sources must also stay exclusive: the FieldServerData overload clears sequence and duration, and the sequence overload keeps clearing data as it does now. That way the chart never redraws something it no longer shows.

The FieldServerData overload assigns data before the try block, so a source that failed to read is retried on the next mode change. I mirror that ordering for the sequence: it is assigned right after data = null and before any read. If getDates or getData throws DataNotFoundException, the error label is shown. The sequence and duration stay stored, so a later mode toggle or setDuration call tries again. That matches the behaviour the existing comment in the other overload describes.

The sequence overload's parameter is called duration, which now shadows the new field. I write this.duration = duration instead of renaming the public parameter. The signature and its Javadoc @param stay exactly as they are, and no existing call site changes.

setDuration does nothing when no sequence is stored. That covers a fresh chart and a chart currently showing a single FieldServerData, where the span means nothing. I do not store the duration in that case either, because the next FieldServerData setData would clear it anyway. A stored duration with no sequence would also let getDuration report a span that is not on screen. Calling setDuration with the span that is already shown still redraws. I leave it that way rather than comparing Duration values, since I do not want to depend on how Duration implements equality. A repeated call also works as a refresh.

Existing callers keep their behaviour. The viewer and the sequence test call setShowMainDataOnly(true) on a new chart before any data is set. Both data and sequence are null at that point, so nothing is drawn, just as today. The constructor that takes a sequence and a duration goes through the same overload and now simply remembers both. The failing-sequence test still reaches catchDataNotFoundException the same way.

Besides the fields, the two setData bodies, the new methods and the branch in setShowMainDataOnly, some comments have to follow. The sequence overload's Javadoc gains a sentence saying the sequence and span are kept for redraws. The setShowMainDataOnly Javadoc states that both kinds of data are redrawn. The new fields get a comment spelling out which overload sets them and which clears them, in the same style as the existing comment on data.

A test should set a sequence in main-only mode and then switch to all-data. It should check that the component count of the chart grid grows to the full item count, with padding included. Another test should call setDuration on a chart with a sequence and check that getDuration returns the new value. A third should give a chart a FieldServerData after a sequence and check that getDuration is null and that setDuration leaves the display untouched.

@@ -37,6 +37,12 @@
      */
     private FieldServerData data;
     /**
+     * Only the FieldServerDataSequence overload of setData stores these two; the FieldServerData
+     * overload clears them. setShowMainDataOnly and setDuration redraw from them.
+     */
+    private FieldServerDataSequence sequence;
+    private Duration duration;
+    /**
      * Chooses between getMainNames and getNames in both setData overloads, turns off the padding
      * in layout, and switches getIntArray from consecutive counts to even counts.
      */
@@ -143,6 +149,8 @@
         // Stored before the read, so it is kept even when reading fails and a later mode change
         // tries it again.
         data = fsData;
+        sequence = null;
+        duration = null;
         try {
             String[] tmpNames = (bShowMainDataOnly) ? fsData.getMainNames(false)
                                                     : fsData.getNames(false);
@@ -173,11 +181,17 @@
      * <code>FieldServerDataSequence</code>のデータを時間(duration)を指定して表示する。<br>
      * {@link net.minofen.fieldserver.FieldServerDataSequence シーケンスデータ}を設定し、グラフを表示する。
      * 表示されているデータと項目名が異なるデータが渡された場合、グラフを作り直す。
+     * 渡されたシーケンスデータと時間は保持され、表示モードの変更や{@link #setDuration(Duration)}で
+     * 表示し直す際に使われる。
      *
      * @param duration 表示するデータ時間
      */
     public void setData(FieldServerDataSequence fsSequence, Duration duration) {
         data = null;
+        // Stored before the read, like the FieldServerData overload, so a later mode change or
+        // setDuration tries it again even when reading fails.
+        sequence = fsSequence;
+        this.duration = duration;
         try {
             String[] tmpNames = (bShowMainDataOnly)
                                     ? fsSequence.getMainNames(false)
@@ -202,6 +216,28 @@
         } catch (DataNotFoundException e) {
             catchDataNotFoundException(e);
         }
+    }
+
+    /**
+     * 設定済みの{@link net.minofen.fieldserver.FieldServerDataSequence シーケンスデータ}を、
+     * 時間(duration)を変えて表示し直す。
+     * シーケンスデータが設定されていない場合は何もしない。
+     *
+     * @param duration 表示するデータ時間
+     */
+    public void setDuration(Duration duration) {
+        if (sequence != null) {
+            setData(sequence, duration);
+        }
+    }
+
+    /**
+     * 表示中のシーケンスデータの時間(duration)を返す。
+     *
+     * @return 表示するデータ時間。シーケンスデータが設定されていない場合は<code>null</code>
+     */
+    public Duration getDuration() {
+        return duration;
     }
 
     /**
@@ -394,7 +430,7 @@
      * チャートの表示のしかたを設定する。
      * メインデータのみを表示する状態を<code>メインデータのみの表示モード</code>と呼ぶ。逆にすべてのデータを表示する状態を
      * <code>全データの表示モード</code>と呼ぶ。<br>
-     * モードが変わった場合、設定済みのデータを表示し直す。
+     * モードが変わった場合、設定済みのデータ(フィールドサーバデータまたはシーケンスデータ)を表示し直す。
      * @param m メインデータのみの表示モードの場合は<code>true</code>、
      * 全データの表示モードの場合は<code>false</code>を指定する。
      */
@@ -408,6 +444,8 @@
         if (isChangeMode) {
             if (data != null) {
                 setData(data);
+            } else if (sequence != null) {
+                setData(sequence, duration);
             }
         }
     }
